The meeting details screen shows the meeting ID and the password as plain text, and neither can be copied by itself. The only copy control is the copy-info button for the meeting as a whole. Someone who has to enter just the ID or just the password elsewhere must retype it or trim pasted text.

Let users long-press the ID or the password to copy exactly that value, with a short confirmation. A plain tap should only hint at the long press and leave the clipboard alone. A meeting without a password must not offer a password to copy.

The screen fills `tv_meeting_id` from `meeting?.cid` and, when `normalPassword` is not empty, `tv_meeting_pwd` from `normalPassword`. In both places the code assigns the text and then moves on, so nothing there reacts to touch. The header comment lists the back and copy-info buttons as the things `initData` wires. The copy-info button probably puts a combined text on the clipboard, which suits sending an invitation but not filling in a single field.

The ID and the password are the two values a participant is most likely to need separately, because a join form typically asks for them in separate fields. The name, the start time and the duration are there to be read, so I leave them alone. Limiting the feature to two views also keeps the set of touch targets small and easy to explain.

The simplest alternative is to make both TextViews selectable and rely on the platform's selection handles. That takes little code, but the user then has to adjust a selection, and a partly selected ID is an easy mistake. A partial ID is worse than none, because it looks plausible when pasted. Copying the whole value in one gesture rules that out, so I prefer a long-press listener that writes the bean's value to `ClipboardManager`.

Copying on a plain tap would be easier to discover, but a stray touch would then replace whatever the user had just copied, quite possibly the combined meeting text. A long press is deliberate and is the usual Android gesture for copying text. Its weakness is that nothing on the screen announces it. I therefore give the tap a harmless job: it shows a message saying that a long press copies this value. The two gestures together cover discovery and safety without touching the layout.

Both views need the same behaviour, so one helper, `enableSingleCopy`, takes the view, a label and the value. The label serves the clip description and both messages. The helper returns early when the view is null or the value is empty, which matters for the ID: its view is declared nullable, and `cid` is assigned without any check. With no ID there is then neither a hint nor an empty clip. The password call sits inside the existing non-empty branch, so a meeting without a password gets no listeners, and whatever text the layout holds in that view can never be copied as if it were a password.

Feedback needs a little care. A user who taps, reads the hint and then long-presses at once would have the confirmation queued behind the hint if each were an independent `Toast`. I keep the last one in a field and cancel it before showing the next, so the message on screen always belongs to the latest gesture. Repeated taps do not build up a backlog either.

Take a meeting with `cid` "123456789" and `normalPassword` "8642". Today a long press on either view runs no code from these lines, and the clipboard keeps its old content. With the new code, a long press on the ID puts "123456789" on the clipboard and shows "会议号已复制", while a long press on the password puts "8642" there and shows "会议密码已复制". A tap on the ID shows "长按可复制会议号" and the clipboard is untouched. If `normalPassword` is "", the branch is skipped as it is now, and both gestures on the password view still run nothing from this class.

`MeetingInfoActivity` and `MeetingFragment` both open this screen through an ordinary `Intent`, and nothing they send has to change. The texts assigned to the two views stay as they are. One side effect is that the views become clickable, so they consume touches that would otherwise reach a parent. If the layout puts a click listener on a surrounding row, that has to be checked. The header comment should also mention the new gestures, since it summarises what `initData` wires. The labels are literals in the code because this change stays within the activity; moving them to string resources can follow if the app is translated.

A test should start the activity with a meeting that has both values, long-press each view and assert that the clip text equals the bean's value exactly, without the label. It should also tap each view and assert that an existing clip survives. A third case with an empty password should assert that the password view has no click listener and that a long press on it leaves the clipboard unchanged. A fourth should do the same for a missing `cid`.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of a booked meeting that arrives as JSON in the intent extra "meeting_json".
  * initData parses that extra with Gson into a ListBean. It then fills the name, ID, start time,
- * duration and password views, and wires the back and copy-info buttons. initView only tints the
- * window and status bar, and getRootViewId supplies the layout.
+ * duration and password views, and wires the back and copy-info buttons. The ID and the password
+ * can also be copied one at a time with a long press; a tap on them shows a hint. initView only
+ * tints the window and status bar, and getRootViewId supplies the layout.
  */
 package com.android.meeting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.android.app.manager.UserInfoManager
 import com.android.app.ui.activity.MyBaseActivity
@@ -23,6 +28,8 @@
 class InviteMeetingActivity : MyBaseActivity() {
     private var userInfo: JSONObject? = null
     private var meeting: MeetListBean.DataBean.ListBean? = null
+    // The last hint or confirmation shown for a single detail, kept so the next one can replace it.
+    private var detailToast: Toast? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         userInfo = JSONObject(UserInfoManager.getInstance().userInfo as Map<String, Any>)
@@ -34,6 +41,7 @@
         meetingName.text = meeting!!.name
         var meetingId: TextView? = findViewById(R.id.tv_meeting_id)
         meetingId?.text = meeting?.cid
+        enableSingleCopy(meetingId, "会议号", meeting?.cid)
         var meetingStartTime: TextView? = findViewById(R.id.tv_meeting_start_time)
         meetingStartTime?.text = meeting!!.startTime
         var meetingDuration: TextView? = findViewById(R.id.tv_meeting_duration)
@@ -48,6 +56,8 @@
             var meetingPwd: TextView? = findViewById(R.id.tv_meeting_pwd)
             pwdStr = meeting!!.normalPassword
             meetingPwd!!.text = meeting!!.normalPassword
+            // Only wired here, so the layout text of a meeting without password is never copied.
+            enableSingleCopy(meetingPwd, "会议密码", pwdStr)
         }
         var back: View = findViewById(R.id.meeting_details_back)
         back?.setOnClickListener { finish() }
@@ -63,6 +73,35 @@
         }
     }
 
+    // Lets one detail be copied on its own. A long press copies the value; a tap only shows a
+    // hint, so that a stray touch cannot replace what is already on the clipboard.
+    // Does nothing when there is no view or no value to copy.
+    private fun enableSingleCopy(view: TextView?, label: String, value: CharSequence?) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return
+        }
+        view.setOnClickListener { showDetailToast("长按可复制$label") }
+        view.setOnLongClickListener {
+            copySingleDetail(label, value)
+            true
+        }
+    }
+
+    // Puts the bare value on the clipboard; the label only describes the clip.
+    private fun copySingleDetail(label: String, value: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showDetailToast("${label}已复制")
+    }
+
+    // Cancels the previous message first, so a confirmation never waits behind a hint.
+    private fun showDetailToast(message: String) {
+        detailToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        detailToast = toast
+        toast.show()
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         TitleNavigationColorUtil.Translucent(mContext)
         TitleNavigationColorUtil.initWindow(
